The row lookup in the community tests' support class only reaches rows that fit into a single fixed layout pass. A row further down a long feed, or a position past the end of the list, gives a bare NullPointerException that says nothing about what went wrong. Tests that need a post by its text must also know its position in advance, and feeds are ordered by the server. Any row should be reachable, a missing row should fail with a message that says which row and how many there are, and tests should be able to find the row that shows a given text.

Today `row` measures the RecyclerView at 480 by 8000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that land inside those 8000 pixels get a view holder. For a position below that, or one the adapter does not have, the lookup returns null and dereferencing `itemView` throws a NullPointerException inside the helper. The stack trace points at the support class, not at the test's intent, and the message is empty.

This is not a rare case. The home feed test seeds a series of older articles with `addArticle` in a loop, and the profile test does the same for one user's posts. Feeds like these are exactly where a row can end up below the first layout. A feed row with an image and counters can be tall, so a modest number of posts is enough to push one out of reach. A test that wants the tenth post should not have to depend on how tall the rows happen to be.

I want `row` to behave the same for every row that exists. It still lays the list out at the same size. If the holder for the position is missing after that pass, it calls `scrollToPosition(position)` and lays out again. A LinearLayoutManager honours the pending scroll position on its next layout, so the wanted row is bound then. RecyclerView's `scrollToPosition` calls `requestLayout`, so the following measure marks the view as needing layout, and the `layout` call really runs `dispatchLayout` again. The measure and layout pair now appears twice, so I move it into a small private helper. The 480 and 8000 become two named constants next to the server field so that the size is stated once.

For positions the adapter does not have, I check the bounds first against the adapter's item count and throw an AssertionError such as "no row 5 in a list of 3". A null adapter counts as zero items, so a list the screen never filled gives "no row 0 in a list of 0" instead of a NullPointerException about the adapter. If the holder is still null after the scroll, which would mean an unusual layout manager, the helper fails with "row N was not laid out" rather than dereferencing null. Tests throw AssertionError already through `waitFor`, so this matches how the class reports a test that cannot go on.

An alternative is to make the layout height large enough for any feed, for example the item count times a guessed row height. The guess would break as soon as a row layout grows, and a huge height makes RecyclerView bind every row at once. That also hides problems with recycling. Scrolling uses the mechanism the real screen uses, and it only does extra work when the first pass was not enough. Another alternative is to make the helper return null and leave the check to each test. Every caller would then repeat the check, and the diagnosis would stay scattered.

The second part of the need is finding a row by what it shows. The server orders the feed by publish time, and posts seeded by the tests mix with the seed data, so the position of "刚刚发布" or of one of the older posts is something the test would have to work out by hand. I add a public lookup that walks the adapter positions through `row` and returns the first row in which some visible TextView contains the text. If none matches, it throws an AssertionError that names the text and the number of rows it looked at. Going through `row` means every position is scrolled into reach. The search is a plain recursive walk over ViewGroup children that checks TextView text. Views that are not VISIBLE are skipped along with their children, because a hidden label is not something the row shows. A public item count helper comes with it, since both the bounds check and the search need the count and tests may want it as well.

Some edges need care. Because `row` may scroll, a later call for an early position may find that row scrolled away. The same fallback handles this: the holder is missing, so the helper scrolls back and lays out again. Callers should not keep an old row view across calls and expect it to stay bound. That was already true of any RecyclerView, but scrolling makes it more likely, so I say in the doc comment that the helper scrolls. The text search uses `contains` and not equality, because rows often join text, for example a nickname with a time or a count with a label. An exact match would make the helper useless for such rows.

Here is what a caller notices. `row` for a row that exists and already sat in the first layout returns the same view as before and does not scroll, because the first lookup succeeds. For a row beyond the layout it now returns the view instead of throwing. For a position outside the adapter it throws an AssertionError with a message instead of a NullPointerException. No current test can rely on that NullPointerException, because a test that hit it would simply have failed. The server, sign-in and waiting helpers stay as they are, and so does `addArticle` with the fields it stores. The class comment mentions server, session and waiting, so I add list rows to it, since the class now owns that as well.

Two examples make the difference concrete. A list with three items and a call for position 5 today reaches `findViewHolderForAdapterPosition(5)`, gets null and throws a NullPointerException at `.itemView`. With the new lines the bounds check sees a count of 3 and throws "no row 5 in a list of 3" before any layout. A feed of twelve posts whose rows are tall enough that position 11 starts below pixel 8000 today also gets null and a NullPointerException. With the new lines the first pass misses, the helper scrolls to 11, lays out again and returns that row's item view.

The new imports are ViewGroup and TextView from the Android SDK, which the file already builds against through View and RecyclerView. Nothing else needs to change. The doc comment of `row` used to say only that the list is laid out first, so I reword it to say it scrolls when needed.

A test of the helpers should confirm that a row beyond the first 8000 pixels is returned, and that an out-of-range position fails with the count in the message. It should also check that the text search finds a freshly seeded post wherever the server sorts it, and that a text nobody shows fails and names that text.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.car.host.HostPrefsCommander;
 import com.car.plugin.MainPluginApp;
@@ -24,9 +26,13 @@
 
 import okhttp3.Dispatcher;
 
-/** The community tests' server, session and waiting. */
+/** The community tests' server, session, waiting and list rows. */
 public class SocialTestSupport {
     public ApiServer server;
+
+    /** The size lists are laid out at; rows further down are scrolled to first. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
 
     public void start() throws Exception {
         server = ApiServer.start(0);
@@ -87,12 +93,49 @@
         return activity;
     }
 
-    /** The row view of the list's item at adapter position (laid out first). */
+    /**
+     * The row view of the list's item at adapter position (laid out first, and scrolled to when
+     * the row lies beyond the layout). Fails when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds (none without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row whose visible text contains the given text; fails when no row shows it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A post in a circle, straight into the server's store. */
@@ -108,4 +151,26 @@
         a.add("image_urls", new com.google.gson.JsonArray());
         return server.store.insert("circle_articles", a);
     }
+
+    /** Whether the view or a visible view inside it shows text containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
